The service open and close methods lose track of database connections. Opening for the service replaces the shared handle without closing it. Closing only closes the calling instance's own helper, so a handle another instance opened stays open after the shared field is cleared. Both should leave no connection behind.

The connection is the static field dbInstance, shared by every instance. openDatabaseForService always builds a new MyDBHelper and assigns its handle to dbInstance. Its comment says this happens even when a handle is already open. Whatever was open before is not closed, and once the field is overwritten nothing can close it. closeDatabaseForService has the opposite gap. It closes only this instance's myDBHelper and then sets dbInstance to null. If the shared handle came from another instance's helper, that connection stays open and becomes unreachable. If this instance never opened anything, the call fails on a null myDBHelper.

Two examples show the effect. Instance A calls openDatabase, then service instance B calls openDatabaseForService. Today two connections to "chatlist" are open, and A's can no longer be reached through dbInstance. A second example: openDatabase on A, then closeDatabaseForService on a fresh instance. Today that throws a NullPointerException and leaves A's handle open.

After the fix, openDatabaseForService closes dbInstance first if it is non-null and open, and only then opens the new one. closeDatabaseForService closes its own helper when it has one, then closes dbInstance itself if it is still open, before clearing the field. In the first example one connection stays open. In the second, A's handle is closed and the field is null. I considered keeping a separate reference to each helper. That does not fit the design, because the header treats the handle as one shared resource that any instance may open or close. So the close methods act on that handle directly, whichever instance opened it.

Closing a helper's database leaves the helper usable. Its getWritableDatabase or getReadableDatabase probably reopens a closed handle, so an instance whose handle was closed this way recovers through openDatabase, which already reopens when dbInstance is null. Callers should know that a cursor still open on the old handle becomes invalid when openDatabaseForService runs. When closeDatabaseForService closes its own helper first, the isOpen check stops it from closing the same handle twice. A test should open with openDatabase, call openDatabaseForService on a second instance, and check that the first handle reports not open. A second test should call closeDatabaseForService on an instance that never opened anything and expect dbInstance to be null afterwards without an exception.

@@ -46,19 +46,34 @@
 	}
 
 	/**
-	 * Always builds a new helper and replaces dbInstance, even if a handle is already open. The
-	 * cipher libraries are loaded first.
+	 * Always builds a new helper and replaces dbInstance. A handle that is still open is closed
+	 * first, so its connection is not left behind. The cipher libraries are loaded first.
 	 */
 	public void openDatabaseForService()
 	{
 		net.sqlcipher.database.SQLiteDatabase.loadLibs(context);
+		if (dbInstance != null && dbInstance.isOpen())
+		{
+			dbInstance.close();
+		}
 		myDBHelper = new MyDBHelper(context, DB_DBNAME, VERSION, tableSQL);
 		dbInstance = myDBHelper.getReadableDatabase();
 	}
 
+	/**
+	 * Closes this instance's helper, if it has one, and the shared handle, whichever instance
+	 * opened it.
+	 */
 	public void closeDatabaseForService()
 	{
-		myDBHelper.close();
+		if (myDBHelper != null)
+		{
+			myDBHelper.close();
+		}
+		if (dbInstance != null && dbInstance.isOpen())
+		{
+			dbInstance.close();
+		}
 		// The static handle is closed now, so the next openDatabase must open it again.
 		dbInstance = null;
 	}
